A Room entity can store only a single map provider, so a profile cannot record several providers at once. Make a set of map providers storable in one column, with equal sets stored identically and an empty set preserved. Existing single-provider columns must stay as they are.

The converter knows MapProvidersEnumData only as one constant: fromMapProvider writes its value field as an Int, and toMapProvider hands that Int to MapProvidersEnumData.parse. Room matches converters by declared type, so neither method helps a field of type Set<MapProvidersEnumData>. An entity with such a field is rejected when Room processes it, because nothing says how to turn the set into a column. What is missing is a second pair of methods for the set type, in the class where Room already looks for converters.

I want the set to be text made of the same value fields, separated by commas. A bit mask in an Int column would be more compact, but it works only if every value is a small non-negative number, and I would have to check that in the enum. Constant names would also work, but they would tie stored rows to identifiers, whereas the single-provider column already depends on value. Using value again and decoding each member through parse keeps both forms consistent, including whatever parse does with an unknown number.

Set iteration order is not something a column should depend on, so I sort the values before joining them. If two providers have the values 3 and 1, the set is written as "1,3" whichever was added first, and a query comparing that column with a set parameter behaves predictably. Reading "1,3" parses 1 and 3 and collects the results into a set. An empty set becomes empty text, and splitting that yields one empty piece on which toInt would throw, so empty pieces are filtered out first. Text that is not a number still fails with NumberFormatException, which I prefer to silently losing a provider.

ProfileSettingsLocationDao_Impl calls fromMapProvider and toMapProvider for its current column, and both keep their signatures and results. The new methods add no column by themselves; an entity that adopts the set type will need its own migration. The header comment describes how each type is stored, so it has to mention the set as well. Tests should pin the round trip for an empty set, a single provider and all providers, and should check that two insertion orders produce the same text.

@@ -1,6 +1,7 @@
 /*
  * Maps the settings enums to plain column values and back so Room can store them: the profile
- * language as its title text, the other five enums as their integer value field. Room calls each
+ * language as its title text, the other five enums as their integer value field. A set of map
+ * providers goes into one text column as the value fields of its members. Room calls each
  * from method when writing a row and the matching to method, which goes through that enum's own
  * parse, when reading one. The two methods of a pair must round-trip, or a setting saved and read
  * back comes out as a different constant.
@@ -61,6 +62,21 @@
     }
 
     @TypeConverter
+    fun fromMapProviders(mapProviders: Set<MapProvidersEnumData>): String {
+        // Sorted, so that equal sets always give the same column text.
+        return mapProviders.map { it.value }.sorted().joinToString(",")
+    }
+
+    @TypeConverter
+    fun toMapProviders(mapProvidersValues: String): Set<MapProvidersEnumData> {
+        // An empty set is stored as empty text, which split returns as one empty piece.
+        return mapProvidersValues.split(",")
+            .filter { it.isNotEmpty() }
+            .map { MapProvidersEnumData.parse(it.toInt()) }
+            .toSet()
+    }
+
+    @TypeConverter
     fun fromMapCoordinates(mapCoordinatesFormatEnumData: MapCoordinatesFormatEnumData): Int {
         return mapCoordinatesFormatEnumData.value
     }
